Overlapping requests on the company location screen give misleading feedback. When two remote location loads run together, the loading indicator goes off as soon as the first one is answered, although the other is still running. Changing the main location shows no progress at all. When several images are refreshed together and all fail for the same reason, the same message appears once per image.

The indicator should stay on until every remote location load and main location update has been answered. Image refreshes that overlap should show a given error only once. Single requests should otherwise report results and errors as they do now.

Each request in this presenter handles its own feedback as if it were the only one running. In `getCompanyLocations` a remote load calls `view.setLoadingIndicator(true)`, and its own callback calls `view.setLoadingIndicator(false)` on success or error. Nothing records that another load is still open, so the first answer switches the indicator off for all of them.

Take two remote loads, one with `isHQ` true and one with `isHQ` false, started one after the other. Today the view receives true, true, then false when the first answer arrives, and a second false when the other one arrives. Between those two answers the screen looks idle while a request is still running. With the new code the view receives true, true, and a single false after the second answer. Both lists still reach `onCompanyLocationLoaded` in the order in which they arrive.

`updateMainLocation` has the opposite gap: it sends its request without touching the indicator, so the user gets no sign of work until `callBack` runs or a message appears. It belongs to the same group as the remote loads, because both are requests whose end the user waits for. If I gave it a plain on and off pair of its own, it would bring the early switch-off back whenever an update overlaps a load. Both therefore have to go through the same bookkeeping.

A counter is the obvious tool, but it goes wrong if a callback ever fires twice for one request, because the second call would take away somebody else's share. I prefer a set with one token per request. Removing a token that is already gone does nothing, and the indicator goes off only when a removal actually happened and the set is now empty. Local loads never register their token, so their callbacks can call the same finishing function without checking `isRemote`, and the indicator stays untouched for them.

The order of calls needs some care. For a remote load I keep the present order: on success the list goes to the view first and the indicator follows, and on error the indicator goes first and the message follows. For the update I finish the request before invoking `callBack`. If `callBack` starts a remote load, that load turns the indicator on again straight away. If `callBack` does something that throws, the indicator is not left on.

The image path has a different kind of noise. `getCompanyImage` delivers the stored copy, then always fetches from the network, and a failed fetch calls `view.showMessage(error ?: "")`. The method handles one image per call, so a screen with several images probably calls it in a loop. If three such calls overlap and all three fetches fail with "timeout", the view is asked to show "timeout" three times. The message does not say which image failed, so the repeats tell the user nothing new.

With the change, the first "timeout" is shown at once and the text is remembered, so the other two are not shown. If the third fetch failed with "not found" instead, that message would still appear, because only identical texts are held back. Once no image load is open the remembered texts are cleared, so a later attempt that fails the same way is reported again. I considered collecting the failures and showing them at the end, but then one slow fetch would delay every message. A null error still becomes an empty message, now at most once per group of overlapping loads.

An image load has to count as open from the call itself, not from the start of its network fetch. The fetch begins only inside the stored-image callback, so a quick failure for the first image could otherwise close the group before the second image had joined it. The load ends when the network answers, which on success means before the bytes are read and saved. Waiting for the save callback would be risky: if a save never called back, the group would stay open and later errors with the same text would be swallowed.

The id is force-unwrapped, and an image without an id must still throw before any lookup starts. If I registered the load first, that exception would leave a load open for good. So I read the id into a local value, register the load after that, and use the local value for the lookup, the fetch and the save. All three steps then refer to the same image, even if the model changes in between.

I leave errors from location loads and main location updates out of this filtering. Each of them is a single request whose failure the user needs to know about, even if an image error with the same text has just been shown. Images also stay out of the indicator, because their stored copy can be on screen while the refresh runs. The new state is plain, unsynchronised sets, which is safe only if the callbacks arrive on the main thread. That is probably so, since they already call the view directly. The activity creates the presenter with itself and its fragment, and that constructor call does not change.

Tests with a fake repository that holds its callbacks should pin down these cases: two remote loads give one false, and only after the second answer; a local load finishing during a remote one does not touch the indicator; an update turns the indicator on and then off on both outcomes; three overlapping image failures with one text give one message, and a fourth failure after the group has closed gives another. An image without an id should throw and leave later error reporting unaffected.

@@ -1,9 +1,10 @@
 /*
  * Loads company locations and images from the customers repository and updates a location, passing
  * results to the view or to caller callbacks and showing any error as a view message. The
- * repository is built from the context on first use. Remote location loads turn the loading
- * indicator on before the request and off on success or error. An image is delivered twice: first
- * the stored copy, then the freshly fetched copy once it has been saved.
+ * repository is built from the context on first use. Remote location loads and main location
+ * updates turn the loading indicator on before the request, and it goes off once the last open one
+ * has succeeded or failed. An image is delivered twice: first the stored copy, then the freshly
+ * fetched copy once it has been saved. Overlapping image loads show the same error only once.
  */
 package th.co.velravo.rest.client.settings.locationinformation
 
@@ -30,21 +31,32 @@
     }
 
     /**
+     * Remote location loads and main location updates still waiting for an answer.
+     */
+    private val indicatorRequests = hashSetOf<Any>()
+
+    /**
+     * Image loads whose network fetch is still unanswered, and the errors already shown since the
+     * first of them started.
+     */
+    private val imageLoads = hashSetOf<Any>()
+    private val shownImageErrors = hashSetOf<String>()
+
+    /**
      * Only remote loads show the loading indicator, so local loads leave it untouched.
      */
     override fun getCompanyLocations(isRemote: Boolean,account: UserAccount,isHQ:Boolean) {
+        val request = Any()
         if (isRemote)
-            view.setLoadingIndicator(true)
+            startIndicatorRequest(request)
         customersRepository.getCompanyLocation(isRemote,account,isHQ, object : CustomerDataSource.GetDataCallback<List<CompanyLocation>> {
             override fun onDataLoaded(result: List<CompanyLocation>) {
                 view.onCompanyLocationLoaded(result)
-                if (isRemote)
-                    view.setLoadingIndicator(false)
+                finishIndicatorRequest(request)
             }
 
             override fun onError(error: String?) {
-                if (isRemote)
-                    view.setLoadingIndicator(false)
+                finishIndicatorRequest(request)
                 // A null error is shown as an empty message.
                 view.showMessage(error ?: "")
             }
@@ -55,21 +67,27 @@
      * The image id is force-unwrapped, so an image without an id throws before any lookup starts.
      */
     override fun getCompanyImage(account: UserAccount, companyLocationId: Int ,companyImage: CompanyImage, callBack: (CompanyImageModel) -> Unit) {
+        // Read before the load is registered, so a missing id leaves no load open.
+        val imageId = companyImage.id!!
+        val load = Any()
+        imageLoads.add(load)
         // Show the cached image first, then fetch the latest one and cache it
-        customersRepository.getCompanyImage(companyImage.id!!, {
+        customersRepository.getCompanyImage(imageId, {
             onImageLoaded(it, callBack)
             // Runs inside the stored-image callback, so the network fetch starts only after that
             // lookup returns, even when nothing was stored.
-            customersRepository.getCompanyImage(account, companyLocationId,companyImage.id!!, object : CustomerDataSource.GetDataCallback<ResponseBody> {
+            customersRepository.getCompanyImage(account, companyLocationId,imageId, object : CustomerDataSource.GetDataCallback<ResponseBody> {
                 override fun onDataLoaded(result: ResponseBody) {
+                    finishImageLoad(load)
                     // Reads the whole body into memory, saves it, and passes the saved model to
                     // the caller.
-                    customersRepository.saveCompanyImage(companyImage.id!!, companyImage.name, result.bytes(),null,{
+                    customersRepository.saveCompanyImage(imageId, companyImage.name, result.bytes(),null,{
                         onImageLoaded(it, callBack)
                     })
                 }
                 override fun onError(error: String?) {
-                    view.showMessage(error ?: "")
+                    showImageError(error ?: "")
+                    finishImageLoad(load)
                 }
             })
         })
@@ -84,16 +102,44 @@
     }
 
     override fun updateMainLocation(account: UserAccount, companyLocation: CompanyLocation,callBack: () -> Unit) {
+        val request = Any()
+        startIndicatorRequest(request)
         customersRepository.updateCompanyLocation(account, companyLocation, arrayListOf(),object : CustomerDataSource.GetDataCallback<CompanyLocation> {
             override fun onDataLoaded(result: CompanyLocation) {
+                // Finished first, so a remote load started by callBack can turn the indicator on.
+                finishIndicatorRequest(request)
                 // The returned location is ignored, and on error callBack is not called.
                 callBack.invoke()
             }
 
             override fun onError(error: String?) {
+                finishIndicatorRequest(request)
                 view.showMessage(error ?: "")
             }
         })
+    }
+
+    private fun startIndicatorRequest(request: Any) {
+        indicatorRequests.add(request)
+        view.setLoadingIndicator(true)
+    }
+
+    /**
+     * Local loads are never registered, so finishing one leaves the indicator untouched.
+     */
+    private fun finishIndicatorRequest(request: Any) {
+        if (indicatorRequests.remove(request) && indicatorRequests.isEmpty())
+            view.setLoadingIndicator(false)
+    }
+
+    private fun showImageError(message: String) {
+        if (shownImageErrors.add(message))
+            view.showMessage(message)
+    }
+
+    private fun finishImageLoad(load: Any) {
+        if (imageLoads.remove(load) && imageLoads.isEmpty())
+            shownImageErrors.clear()
     }
 
     override fun start() {
